The effect strip in the edit screen gives no sign of which effect is currently on the picture. Every thumbnail looks the same before and after a tap, even though each row already has an overlay meant to show a choice. Users can't tell which effect they picked, especially after scrolling away and back. The tapped effect should stay visibly marked as chosen, and the mark should move when another effect is tapped. Re-binding or scrolling must not lose it. The activity should also be able to read, set or clear the choice without applying an effect.

Today the adapter binds each row by loading the effect's preview from the assets folder and attaching a click listener to the `v_StatusChoose` overlay. A tap calls `mActivity.Adds()` and then `mActivity.onApplyEffect(effect)`, and nothing else happens. The adapter keeps no record of which row was tapped, so the overlay has no role beyond catching clicks. Every row binds identically whether or not its effect is the one on screen. The name of the overlay suggests it was meant to show a choice, but nothing ever sets any state on it.

The cause is simply that there is no selection state. Any visual mark the activity tried to put on a row by hand would also be unreliable. RecyclerView reuses holders, so a mark applied to one view would show up on whatever row that holder is rebound to next, and it would vanish from the chosen row once that row scrolls off and back. The choice has to live in the adapter and be applied during `onBindViewHolder`, because that is the only place that runs every time a holder is shown for a position.

I will keep one integer, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the holder is told whether `position` equals it. The holder gets a small `setChosen(boolean)` that calls `setSelected` on both the overlay and the thumbnail. Using the view's selected state rather than toggling visibility or alpha here keeps the look in the layout. A state-aware background or foreground on `item_list` can then draw the highlight. Whether the overlay's drawable already reacts to `state_selected` still has to be checked; if it does not, that is a layout tweak and not adapter logic. I considered storing a boolean on the `Effect` model instead. That would spread UI state into a model class the activity owns and would need resetting on every other instance, so a position in the adapter is the narrower choice.

The click listener currently closes over the bound `position` only indirectly, through the final `effect`. For the selection I should not use the bound `position`, because it can go stale if rows shift without a rebind. So the listener asks `holder.getAdapterPosition()` at tap time, which means the `holder` parameter becomes final. If that returns `NO_POSITION`, the row is mid-removal or not laid out, and I skip the selection update. The apply path stays exactly as it is: `Adds()` first, then `onApplyEffect(effect)`, on every tap, including a repeated tap on the already chosen row. The existing comments about the final `effect` and the call order therefore remain true.

Moving the mark goes through one public `setSelectedPosition(int)` so the tap path and the activity share the same rules. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. That makes out-of-range values and a null list (where `getItemCount()` returns 0) clear the choice rather than throw. If the new value equals the old one it returns without notifying, so re-tapping the chosen row does not cause a needless rebind and Glide reload. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one and it is still within range, and on the new row. Only those two rows rebind, not the whole list, so the other thumbnails don't flicker. `getSelectedPosition()` and `clearSelection()` round this out. The activity probably wants to reset the mark when a fresh image is loaded, or restore it after a configuration change, without triggering `onApplyEffect`.

Take five effects with nothing chosen. Under the present lines, tapping row 2 applies its effect and every overlay stays unselected. Tapping row 4 afterwards again leaves all rows looking the same. Under the new lines the first tap sets `mSelectedPosition` to 2, and row 2 rebinds with its overlay and image selected. The second tap finds previous 2 and new 4, notifies both, and row 2 rebinds unselected while row 4 rebinds selected. In both versions `Adds()` and `onApplyEffect` run once per tap with the same effect.

Now a call from the activity such as `setSelectedPosition(7)` on that five-item list. The value is out of range, so it becomes `NO_POSITION`. If row 4 was chosen, row 4 is notified and rebinds unselected, and no effect is applied. `setSelectedPosition(-1)` behaves the same, as does `clearSelection()`. Calling it with 4 while 4 is already chosen does nothing at all.

One edge is the backing list changing under the adapter. The list is passed in by reference and read straight from it, so the activity could shrink it and call `notifyDataSetChanged`. The guard `previous < getItemCount()` avoids notifying a position that no longer exists. A stale `mSelectedPosition` beyond the new size simply never matches any bound position, so nothing shows as selected. I will not try to track identity across such changes, since the adapter has no mutation API of its own.

Beyond the new members, the holder's Javadoc and the file header comment need a sentence each. They currently describe the overlay only as the tap target and the adapter only as a list plus a callback. The constructor, `getItemCount`, the existing holder getters and setters, and the layout ids stay untouched. The activity builds the adapter with `(getApplicationContext(), this, listEffect)` and that keeps working. A test that counts rows keeps getting the same count, because `getItemCount` is unchanged.

A test should pin down a few things. After performing a click on a row's overlay, `getSelectedPosition()` equals that row and the bound overlay reports `isSelected()`. A click on a second row moves the flag and clears it on the first. Scrolling the chosen row off and back keeps it selected. Out-of-range values clear the choice. A repeated tap still calls `onApplyEffect` while leaving the selection unchanged.

@@ -2,7 +2,8 @@
  * Lists image effects as thumbnails for EditActivity. Each row loads a preview picture from the
  * app's assets by the effect's name, and a tap calls back into the activity to apply that effect.
  * Rows are read straight from the list passed to the constructor, and a null list simply shows
- * nothing.
+ * nothing. The adapter also remembers which effect was chosen last and marks that row's overlay
+ * and thumbnail as selected, so the choice survives scrolling and view recycling.
  */
 package creatives.com.customcropping.Adapter;
 
@@ -26,6 +27,8 @@
     private EditActivity mActivity;
     private ArrayList<Effect> mListEffect;
     private LayoutInflater mLayoutInflater;
+    // Adapter position of the chosen effect, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EffectRecyclerAdapter(Context context, EditActivity activity, ArrayList<Effect> mListEffect) {
         this.context = context;
@@ -38,12 +41,18 @@
         return new EffectViewHolder(this.mLayoutInflater.inflate(R.layout.item_list, parent, false));
     }
 
-    public void onBindViewHolder(EffectViewHolder holder, int position) {
+    public void onBindViewHolder(final EffectViewHolder holder, int position) {
         // effect is final, so the click listener keeps this row's Effect as it was at bind time.
         final Effect effect = this.mListEffect.get(position);
         Glide.with(this.mActivity).load("file:///android_asset/effect/cat_01/" + effect.getmEffectName() + ".jpg").into(holder.getImv_Effect());
+        holder.setChosen(position == this.mSelectedPosition);
         holder.getV_StatusChoose().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The bound position may be stale by now, so ask the holder where it is at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // Every tap calls Adds() first and then onApplyEffect.
                 mActivity.Adds();
                 mActivity.onApplyEffect(effect);
@@ -56,9 +65,37 @@
         return this.mListEffect != null ? this.mListEffect.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without applying its effect. A position outside the
+     * list clears the choice. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.mSelectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        this.mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Keeps the thumbnail view and the v_status_choose overlay from item_list so binding doesn't
-     * repeat the lookups. The overlay, not the image, receives the tap.
+     * repeat the lookups. The overlay, not the image, receives the tap. Both views carry the row's
+     * selected state, so a state-aware drawable in the layout can mark the chosen effect.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         private ImageView imv_Effect;
@@ -85,5 +122,10 @@
         public void setV_StatusChoose(View v_StatusChoose) {
             this.v_StatusChoose = v_StatusChoose;
         }
+
+        public void setChosen(boolean chosen) {
+            this.v_StatusChoose.setSelected(chosen);
+            this.imv_Effect.setSelected(chosen);
+        }
     }
 }
